A sprite's reference pixel offset can never be chosen: it stays at (0, 0) unless it is copied from another sprite. So the reference position is always a frame corner, and turning a sprite around its own centre is awkward. Callers need a public way to set the offset, in untransformed frame coordinates.

The sprite keeps a reference pixel offset in dRefX and dRefY. setRefPixelPosition, getRefPixelX and getRefPixelY map that offset through the current transformation with getTransformedPtX and getTransformedPtY. The mapping works, but nothing public writes the two fields. The field comment says so: the offset is 0 unless copied from another sprite. As a result the reference point is always the top-left pixel of the untransformed frame. Under a rotation it lands on a different corner of the drawn frame, which is rarely what a caller wants to pin to a map position.

I add a public defineReferencePixel(int refX, int refY) that stores the offset as given. The offset stays in untransformed frame coordinates, which is what the getters already expect, so they need no change. It also makes the offset independent of the current transformation: a later setTransformation re-maps it without further work. I leave x and y alone when the offset changes, so the layer does not jump on screen and only the reported reference position moves. This follows the usual sprite convention. A caller that wants the reference to stay fixed can read it first and then call setRefPixelPosition with it. I do not range-check the offset. A point outside the frame is still a meaningful pivot, and the transformation formulas handle any integer.

Take a 10 wide, 8 high frame under ROT90 with the layer at (96, 48). Today dRef is (0, 0), so getRefPixelX gives 96 + (8 - 0 - 1) = 103 and getRefPixelY gives 48 + 0 = 48. After defineReferencePixel(2, 3), getRefPixelX gives 96 + (8 - 3 - 1) = 100 and getRefPixelY gives 48 + 2 = 50. That matches the example already documented on setRefPixelPosition. Under NONE with the same offset and the layer at (0, 0), the reference becomes (2, 3).

The copy constructor probably copies dRefX and dRefY before it calls setRefPixelPosition, so a defined offset should carry over to copies. A test should check three things: defining the offset leaves getX and getY unchanged, the ROT90 values above come out as shown, and setRefPixelPosition followed by the getters round-trips. The field comment becomes false once the setter exists, so it needs to be reworded.

@@ -97,8 +97,8 @@
 
 	private int dRefX;
 	/**
-	 * The reference pixel offset in untransformed frame coordinates; it is 0 unless copied from
-	 * another sprite.
+	 * The reference pixel offset in untransformed frame coordinates; it is 0 until
+	 * defineReferencePixel sets it or it is copied from another sprite.
 	 */
 	private int dRefY;
 	// reference = x + dRef
@@ -214,6 +214,18 @@
 	{
 		return y + getTransformedPtY(dRefX, dRefY, currentTransformation);
 		// target = y + dRef
+	}
+
+	/**
+	 * Sets the reference pixel offset in untransformed frame coordinates; the current
+	 * transformation maps it whenever the reference position is read or set. The layer position
+	 * stays where it is, so only the reported reference position moves. With (2, 3) in a 10
+	 * wide, 8 high frame under ROT90 and the layer at (96, 48), the reference becomes (100, 50).
+	 */
+	public void defineReferencePixel(int refX, int refY)
+	{
+		dRefX = refX;
+		dRefY = refY;
 	}
 
 	/**
